The profession wheels always open on the first entry of each column, even when the profile bean already holds a job chosen on an earlier pass. If someone goes back to the education step and forward again, or the screen is rebuilt after the app is backgrounded, the earlier choice is not shown. Pressing continue without scrolling then quietly replaces it with the first entries. The picker should open on the job already in the bean, or on the positions the user had scrolled to before the screen was recreated.

Today `onBindView` reads the shared `RegUserProfileBean` from the "user" argument and calls `initCityPicker`. That method builds two local lists, `list1` and `list2`, has `ParseHelper` fill them, and passes them to `setLinkageData`. The wheels are never positioned, so they open on whatever the picker shows by default, which is probably index 0 in both columns. The selected-options listener is an empty lambda. Nothing on this screen records where the user has scrolled.

The education step always moves forward with `start(SetProfessionDelegate.newInstance(userProfileBean))`, so every forward pass builds a new instance of this screen. Because the bundle keeps the same object reference within a process, the bean in that new instance is probably the one `next(false)` already wrote into. Suppose the user picks "Engineer" and "Software", continues, then backs out to education and comes forward again. The bean holds "Engineer-Software", but the wheels open on the first entries. If the user presses continue without touching them, `next` reads `getOpt1SelectedData` and `getOpt2SelectedData` and overwrites job with those first entries. The first choice is lost without any sign.

The second case is recreation. If the process is killed while this screen is visible, the positions the user scrolled to are lost. The bean in the arguments only has a job if `next` ran before. So the screen needs two sources for its starting position. Saved instance state comes first, because it reflects what the user was doing last. The job already in the bean is the fallback.

To map a stored job back to wheel positions, the column data has to outlive `initCityPicker`. I will turn the two local lists into fields, `professionList` and `subProfessionList`, and keep passing them to `ParseHelper` and `setLinkageData` as before. `ParseHelper` fills in place and may append, and `onBindView` can run again if the view is rebuilt, so both fields are cleared before they are filled. The picker's data stays exactly what it is today.

Matching the job string is the delicate part. The format is `jobOpt1 + "-" + jobOpt2`. Splitting on the first dash would fail for any profession name that itself contains a dash. With a hypothetical first entry "IT-Internet" and second entry "Front-end", the stored job would be "IT-Internet-Front-end", and a split would give "IT" and "Internet-Front-end", neither of which is an entry. I will go the other way round. For each first-column entry I build its prefix with the separator, and if the job starts with it, I look the remainder up in that entry's second-column list with `indexOf`. The first pair where both parts match exact entries wins. That cannot produce a pair the picker could not have shown. I will write the separator once as `JOB_SEPARATOR`, used both by `next` and by the parser, so the two cannot drift apart. Its value stays "-", so the string sent to the server is unchanged.

For saved state I override `onSaveInstanceState` and store two ints, `selectedOpt1Pos` and `selectedOpt2Pos`. The empty listener finally gets a job: it records `opt1Pos` and `opt2Pos` as the user scrolls. The fields start at -1, meaning nothing has been picked or restored yet. A successful restore also sets them, so a screen that opened on a restored job and was recreated before the user touched it keeps that position. I use tracked fields rather than asking the picker in `onSaveInstanceState`, because state can be saved after the view is gone, and the ints are always safe to read.

Both sources go through one `selectPositions` method. It checks that `opt1Pos` lies within both lists and that `opt2Pos` lies within the second-column list at that index. If so, it calls `setOpt1SelectedPosition` and then `setOpt2SelectedPosition` on the picker and records the pair. Otherwise it returns false and touches nothing. That check matters for saved state: if the profession data changed between releases and now has fewer entries, an old saved index must not go out of range. A failed restore just leaves the picker where it would be today.

The order of the two setter calls matters because the picker is in linkage mode. The first column's position decides which list the second column shows, so opt1 has to be set before opt2. Whether `setOpt1SelectedPosition` swaps the second column's data synchronously still has to be checked against the picker library. If it does not, the second index could land on the old list. A manual check on a device should pick an entry whose second list differs in length from the first entry's list.

The listener may fire while `selectPositions` moves the wheels. That is harmless, since it writes the same positions. Cyclic mode does not matter here either: the positions are plain indices into the lists, and wrapping only affects how the wheel scrolls.

In `onBindView` the order becomes: init the picker, try saved state, and only if that fails and the bean is present, try `userProfileBean.job`. The null check on the bean is needed only because the existing comment already says a failure to read the argument leaves it null. The restore must not add a new crash on top of the ones `next` and `skip` already have. An empty or null job returns false at once. So does the blank string that `next(true)` would write. A job that does not match any pair, for example one typed on another client, also leaves the wheels at their default.

I deliberately leave `skip` and `handleResult` alone. `skip` still sends whatever job the bean holds, and the comment saying it only has a value after an earlier `next` stays true. Restoring the wheels does not write into the bean; only continue does. `next` keeps reading the selected data straight from the picker rather than indexing my lists. That way the value sent is exactly what the wheels show, even if the listener has not fired.

Two examples, assuming these entries exist. With the bean's job at "Engineer-Software", and "Engineer" at index 2 with "Software" at index 4 of its list, the present code opens at (0, 0), and an untouched continue writes the first pair. The new code opens at (2, 4), and an untouched continue writes "Engineer-Software" again. With a job of "Unknown-Thing" that matches nothing, both versions open at the default and behave the same.

The class header comment gains one sentence on where the wheels open. The field comment on `userProfileBean` notes that its job now decides the starting position. The old comment claiming the listener does nothing is replaced, since it becomes false.

Tests should pin down the matching. A job built from entries containing dashes must resolve to the right pair. An empty job, a null job, and a prefix that matches but has an unknown remainder must all leave the positions at -1. Saved indices past the end of either list must be rejected. Saved state must win over a job in the bean. And the string `next(false)` builds must still be the two entries joined by a single dash.

@@ -4,6 +4,8 @@
  * "user" argument that newInstance stores. Continue writes the choice as "first-second" and pushes
  * the labels step with the same bean. Both skip controls instead post education and job to
  * "my/details-by-improve" and restart LauncherActivity when the reply code is "200".
+ * The wheels open on the positions saved with the fragment state, or else on a job already in the
+ * bean in the "first-second" form, so an earlier choice is shown rather than the first entries.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -46,9 +48,30 @@
 
     /**
      * Profile being built across the sign-up steps; this step sets its job field and hands the
-     * same object to the next step or to the request.
+     * same object to the next step or to the request. A job already set on it decides where the
+     * wheels open.
      */
     RegUserProfileBean userProfileBean;
+
+    private static final String KEY_OPT1_POSITION = "opt1_position";
+    private static final String KEY_OPT2_POSITION = "opt2_position";
+    /**
+     * Joins the two columns in job; the stored job is matched back to positions with the same text.
+     */
+    private static final String JOB_SEPARATOR = "-";
+
+    /**
+     * Column data given to the picker, kept so a stored job or saved positions can be checked
+     * against it.
+     */
+    private final List<String> professionList = new ArrayList<>();
+    private final List<List<String>> subProfessionList = new ArrayList<>();
+
+    /**
+     * Last positions shown by the picker; -1 until the user scrolls or a restore sets them.
+     */
+    private int selectedOpt1Pos = -1;
+    private int selectedOpt2Pos = -1;
 
     @Override
     public Object setLayout() {
@@ -66,17 +89,27 @@
         } catch (Exception e) {
         }
         initCityPicker();
+        if (!restoreSavedSelection(savedInstanceState) && userProfileBean != null) {
+            restoreSelectionFromJob(userProfileBean.job);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPT1_POSITION, selectedOpt1Pos);
+        outState.putInt(KEY_OPT2_POSITION, selectedOpt2Pos);
     }
 
 
     private void initCityPicker() {
-        // Both lists start empty and are filled in place by ParseHelper; list2 holds, for each
-        // first-column entry at the same index, the second-column options shown with it.
-        List<String> list1 = new ArrayList<>(1);
-        List<List<String>> list2 = new ArrayList<>(1);
-
-        ParseHelper.initTwoLevelProfessionList(getContext(), list1, list2);
-        cityPickView.setLinkageData(list1, list2);
+        // Both lists are emptied and filled in place by ParseHelper; subProfessionList holds, for
+        // each first-column entry at the same index, the second-column options shown with it.
+        professionList.clear();
+        subProfessionList.clear();
+
+        ParseHelper.initTwoLevelProfessionList(getContext(), professionList, subProfessionList);
+        cityPickView.setLinkageData(professionList, subProfessionList);
 
         cityPickView.setVisibleItems(7);
         cityPickView.setLineSpacing(18, true);
@@ -93,11 +126,63 @@
         cityPickView.setCyclic(true);
         cityPickView.setShowDivider(true);
         cityPickView.setRefractRatio(0.95F);
-        // The listener does nothing; the chosen values are read from the picker only when continue
-        // is pressed.
+        // The listener only remembers positions for saved state; the chosen values are still read
+        // from the picker when continue is pressed.
         cityPickView.setOnOptionsSelectedListener((OnOptionsSelectedListener<String>) (opt1Pos, opt1Data, opt2Pos, opt2Data, opt3Pos, opt3Data) -> {
-
+            selectedOpt1Pos = opt1Pos;
+            selectedOpt2Pos = opt2Pos;
         });
+    }
+
+    /**
+     * Moves the wheels to the positions saved with the fragment state, if there are valid ones.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int opt1Pos = savedInstanceState.getInt(KEY_OPT1_POSITION, -1);
+        int opt2Pos = savedInstanceState.getInt(KEY_OPT2_POSITION, -1);
+        return selectPositions(opt1Pos, opt2Pos);
+    }
+
+    /**
+     * Finds the pair of entries that next() would have joined into job. Entries are matched whole,
+     * so names that contain the separator themselves still resolve to the right pair.
+     */
+    private boolean restoreSelectionFromJob(String job) {
+        if (job == null || job.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < professionList.size() && i < subProfessionList.size(); i++) {
+            String prefix = professionList.get(i) + JOB_SEPARATOR;
+            if (!job.startsWith(prefix)) {
+                continue;
+            }
+            int j = subProfessionList.get(i).indexOf(job.substring(prefix.length()));
+            if (j >= 0) {
+                return selectPositions(i, j);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first column before the second, since the first decides which options the second
+     * shows. Positions outside the current data leave the picker untouched.
+     */
+    private boolean selectPositions(int opt1Pos, int opt2Pos) {
+        if (opt1Pos < 0 || opt1Pos >= professionList.size() || opt1Pos >= subProfessionList.size()) {
+            return false;
+        }
+        if (opt2Pos < 0 || opt2Pos >= subProfessionList.get(opt1Pos).size()) {
+            return false;
+        }
+        cityPickView.setOpt1SelectedPosition(opt1Pos);
+        cityPickView.setOpt2SelectedPosition(opt2Pos);
+        selectedOpt1Pos = opt1Pos;
+        selectedOpt2Pos = opt2Pos;
+        return true;
     }
 
     /**
@@ -147,7 +232,7 @@
         } else {
             String jobOpt1 = (String) cityPickView.getOpt1SelectedData();
             String jobOpt2 = (String) cityPickView.getOpt2SelectedData();
-            userProfileBean.job =jobOpt1+"-"+jobOpt2;
+            userProfileBean.job =jobOpt1+JOB_SEPARATOR+jobOpt2;
         }
         start(SetLabelsDelegate.newInstance(userProfileBean));
     }
